The template bean for the application descriptor breaks when the context it wraps is incomplete. If the context defines no "prefix" variable, asking for the prefix throws a NullPointerException. If the context carries no context type, every question about which kind of element is being generated throws too. One missing piece of template data therefore breaks whatever is reading the bean. A missing prefix should read as an empty string, and a missing context type should simply match none of the kinds. Complete contexts must give exactly the answers they give today, under the same property names.

This bean is the thing a Velocity template questions while it renders: what the prefix is, and which kind of element is being generated. `WeblogicApplicationConfiguration` builds it with `new WeblogicApplicationTemplateBean(context)`, and every answer is then read from that context on demand. A getter that throws therefore probably fails in the middle of rendering, where the error says little about what was missing.

There are two weak spots of the same nature. `getPrefix` looks up the "prefix" variable and calls `getDefaultValue()` on the result straight away, and its own comment admits that this throws when the variable is not defined. The nine type questions each evaluate `context.getContextType().getId()`. They put the constant on the receiving side of `equals`, so a null id gives false, but that care stops one step short: a null context type throws before `equals` is ever reached.

Take a context whose "prefix" variable has the default value "wls" and whose type id equals that of `XML_PARSER_FACTORY`. Today `getPrefix` returns "wls", `isXmlParserFactory` returns true and `isSaxParserFactory` returns false, assuming the two constants have different ids. All three answers stay the same, because the variable is still read through `getDefaultValue()` and the ids are still compared in the same direction.

Now take a context with no "prefix" variable and no context type. Today `getPrefix` throws a NullPointerException, and so does `isXmlParserFactory`, like each of its eight siblings. Afterwards `getPrefix` returns "" and all nine questions return false. False is the honest answer, since a context without a type is not of any of these kinds, and it matches what a type with a null id already gives.

For the missing prefix I choose the empty string over null. Velocity prints the reference text itself when a plain reference evaluates to null, so null would swap an exception for stray template syntax in the descriptor. Falling back to the word "prefix" or some other invented name would be worse, because it would look like a real namespace prefix that nothing declares. One limit remains: a template that always writes a colon after the prefix would still produce a leading colon when the prefix is empty. Whether the templates do so still has to be checked, and the bean cannot settle it without altering what `getPrefix` returns for contexts that do have one.

For the type questions I could repeat a null test in nine places, but the comparison is already the same expression nine times over, and that is how such a gap ends up everywhere at once. A single private method, `isContextType`, takes the config type and holds both the null test and the comparison. Each public method only names its constant. The remark about the constant being the receiver belongs there as well, since that is where the comparison now takes place. I leave the public names alone because templates refer to them as properties, and the odd spelling `XML_TRANFORMER_FACTORY` stays as it is declared.

I also consider reading the prefix and the type id once in the constructor. That would shorten the getters, but it would fix the answers at construction time, whereas today they follow the context at the moment of the question. If variables are resolved after the bean is built, a stored prefix would be stale. Reading on demand is the existing behaviour and I see no reason to disturb it.

A null context itself is a different matter. That is a caller's mistake and not an incomplete template, and the field comment already demands a non-null value. I keep that demand and still let such a call fail. The comment does need to say more, though: the context must be there, while its prefix variable and its type may be absent. The comment in `getPrefix` that promises an exception becomes false, so a description of the empty result takes its place.

A test should pin down four cases. A context with a prefix returns that variable's default value. A context without one returns "", not null. A context whose type id belongs to one config type answers true for the matching question and false for the other eight, which also guards against pairing a method with the wrong constant. A context without a type answers false to all nine. It is worth including a type whose id is null too, so that the existing false answer is kept.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Must be non-null; every method dereferences it without a check.
+	 * The context may be incomplete, though: both its "prefix" variable and
+	 * its context type can be missing.
 	 */
 	private VelocityTemplateContext context;
 
@@ -24,24 +26,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the default value of the "prefix" variable, or an empty string if the
+     * context defines no such variable. Null is not used for that case, since velocity
+     * would print the unresolved reference into the generated text.
+     */
     public String getPrefix() {
-        // Throws NullPointerException if the context defines no "prefix" variable.
         TemplateVariable variable = context.getTemplateVariable("prefix");
+        if (variable == null) {
+            return "";
+        }
         return variable.getDefaultValue();
     }
     
     public boolean isADFDomainLibraryRef() {
-        // True only when the current context type id equals this config type's id; the constant is
-        // the receiver, so a null context id yields false.
-        return WeblogicApplicationConfigType.ADF_DOMAIN_LIBRARY_REF.getId().equals(context.getContextType().getId());
+        return isContextType(WeblogicApplicationConfigType.ADF_DOMAIN_LIBRARY_REF);
     }
     
     public boolean isJspNextLibraryRef() {        
-        return WeblogicApplicationConfigType.JSP_NEXT_LIBRARY_REF.getId().equals(context.getContextType().getId());
+        return isContextType(WeblogicApplicationConfigType.JSP_NEXT_LIBRARY_REF);
     }  
     
     public boolean isXmlParserFactory() {        
-        return WeblogicApplicationConfigType.XML_PARSER_FACTORY.getId().equals(context.getContextType().getId());
+        return isContextType(WeblogicApplicationConfigType.XML_PARSER_FACTORY);
     }    
     
     /**
@@ -49,27 +56,39 @@
      * templates reference the property name.
      */
     public boolean isSaxParserFactory() {        
-        return WeblogicApplicationConfigType.XML_SAX_PARSER_FACTORY.getId().equals(context.getContextType().getId());
+        return isContextType(WeblogicApplicationConfigType.XML_SAX_PARSER_FACTORY);
     }   
     
     public boolean isDocumentBuilderFactory() {        
-        return WeblogicApplicationConfigType.XML_DOCUMENT_BUILDER_FACTORY.getId().equals(context.getContextType().getId());
+        return isContextType(WeblogicApplicationConfigType.XML_DOCUMENT_BUILDER_FACTORY);
     }     
     
     public boolean isTransformerFactory() {        
         // The constant is spelled XML_TRANFORMER_FACTORY and must be used as written here.
-        return WeblogicApplicationConfigType.XML_TRANFORMER_FACTORY.getId().equals(context.getContextType().getId());
+        return isContextType(WeblogicApplicationConfigType.XML_TRANFORMER_FACTORY);
     }      
 
     public boolean isJXSAXParserFactory() {        
-        return WeblogicApplicationConfigType.JX_SAXPARSER_FACTORY.getId().equals(context.getContextType().getId());
+        return isContextType(WeblogicApplicationConfigType.JX_SAXPARSER_FACTORY);
     }  
     
     public boolean isADFApplicationLifecycleListener() {        
-        return WeblogicApplicationConfigType.ADF_APPLICATION_LIFECYCLE_LISTENER.getId().equals(context.getContextType().getId());
+        return isContextType(WeblogicApplicationConfigType.ADF_APPLICATION_LIFECYCLE_LISTENER);
     }     
     
     public boolean isWLLifecycleListener() {        
-        return WeblogicApplicationConfigType.WL_LIFECYCLE_LISTENER.getId().equals(context.getContextType().getId());
+        return isContextType(WeblogicApplicationConfigType.WL_LIFECYCLE_LISTENER);
+    }
+
+    /**
+     * True only when the current context type id equals the id of the given config type.
+     * A context without a context type matches no config type.
+     */
+    private boolean isContextType(WeblogicApplicationConfigType configType) {
+        if (context.getContextType() == null) {
+            return false;
+        }
+        // The config type's id is the receiver, so a null context id yields false.
+        return configType.getId().equals(context.getContextType().getId());
     }      
 }
